Every call to load() on a reward ad starts a fresh request through the ad SDK, even while an earlier request for the same ad has not yet answered. Scripts that call load() again before onLoad arrives (on retries, or on scene changes) pay for redundant network requests and get repeated onLoad events. Calls made while a request is pending should share that request's result.

Today load() just calls rewardAD.loadAD() and keeps no state. Besides ended, the only flag the class tracks is loaded, which onADLoad sets to true and nothing clears. Nothing records that a request is already in flight. The script side probably drives load() from the bridge on each attempt to get an ad ready. A script that retries, or reacts to several events by calling load(), therefore sends a new ad request to the SDK each time. Each request is a network round trip plus ad selection work. Each one that succeeds also probably produces its own onADLoad, so the script sees several onLoad events for one ad key.

The fix is to track whether a request is outstanding. I will add a loading field that load() sets before calling loadAD(). onADLoad and onError clear it, because those are the two callbacks that end a request. While loading is true, load() returns at once, and the pending request's onLoad or onError answers the extra call as well. For example, three load() calls before any callback currently mean three loadAD() calls and probably up to three onLoad events. Afterwards they mean one loadAD() call and one onLoad event. A load() made after onLoad or onError has arrived behaves exactly as it does now and starts a new request. Reloading an already loaded ad to get a fresh one therefore still works.

The callbacks probably arrive on the SDK's callback thread, while load() comes from the bridge thread. So the check and the set in load() happen under synchronized, and the field is volatile so that a clear written in a callback is seen at once. I considered reusing loaded for this, but it means something different. It stays true after show() on purpose so that later show() calls reach showAD(), and it cannot tell "never requested" apart from "request pending". If loadAD() throws synchronously, the flag must not stay stuck at true, so I reset it and rethrow. Callers still see the same exception. In onADLoad I clear the flag before notifying the script, so a script that reloads from inside its onLoad handler is not turned away. The existing order of the notify and loaded = true stays as it is.

There are two edge cases. onError also fires for play failures, not only load failures. If that happens while a new request is pending, the flag clears early, and the worst outcome is today's behaviour of a duplicate request. The other case is an SDK that answers neither callback. The flag would then block further loads. The SDK probably always ends a request with one of the two callbacks, and that still has to be confirmed against its documentation.

A test should pin down the following. Two load() calls before any callback reach loadAD() once. A load() after onADLoad reaches it again. A load() after onError reaches it again. A loadAD() that throws leaves the next load() free to try again.

@@ -37,6 +37,11 @@
      * new load.
      */
     private boolean loaded = false;
+    /**
+     * Set by load() while a request is in flight and cleared by onADLoad or onError, so repeated
+     * load() calls in that window share one request instead of each starting another.
+     */
+    private volatile boolean loading = false;
 
     public RewardAdImpl(Context context, @NonNull CreateRewardAdReq req) {
         rewardAD = new TangramRewardAD(context, req.appId, req.adUnitId, rewardADListener);
@@ -46,8 +51,18 @@
         return "ad_reward_" + hashCode();
     }
 
-    public void load() {
-        rewardAD.loadAD();
+    public synchronized void load() {
+        if (loading) {
+            // A request is already in flight; its onLoad or onError answers this call too.
+            return;
+        }
+        loading = true;
+        try {
+            rewardAD.loadAD();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public void show() {
@@ -64,6 +79,7 @@
         @Override
         public void onADLoad() {
             Log.d(TAG, "onADLoad");
+            loading = false;
             JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onLoad", TencentAdApi.createJsbEvent(getAdKey(),null));
             loaded = true;
         }
@@ -118,6 +134,7 @@
         @Override
         public void onError(AdError adError) {
             Log.d(TAG, "onError,errCode:" + adError.getErrorCode() + ",errMsg:" + adError.getErrorMsg());
+            loading = false;
             JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onError", TencentAdApi.createJsbErrorEvent(getAdKey(),adError.getErrorCode(),adError.getErrorMsg(),null));
         }
     };
